The select-media screen can show results that do not match what the user is looking at. Every reply is applied as it arrives. A slow reply for an earlier keyword, for example "a" arriving after "ab", replaces the newer results. After a tab switch, a late reply for the previous tab fills the new tab with the wrong kind of entity.

The list should only ever show results for the current tab and keyword. Replies and errors for requests that have since been superseded should be ignored, with no toast and no change to the progress bar.

The fragment fetches lists from three places. loadList fetches the first page, resetState fetches the first page of a keyword search, and onRefreshBlocked fetches the next page at getItemCount(). Each of the three repeats the same switch on tabIndex. Every case maps the tab to a type code (7, 8 or 6), picks getRecomEntities or searchEntities depending on whether keyword is empty, and hands the result to getApiClient().execute with this as listener. None of them keeps any record of what it sent.

Every answer goes to onRequestFinished. That method hides the progress bar, reads offset back from the request, clears the adapter when offset is 0 or less, appends the rows, and enables pull-load only after a full page. Nothing in it asks whether the response still belongs to the current tab and keyword. Requests run asynchronously, so their answers can arrive in any order, and the last one to arrive wins rather than the last one sent.

Take typing in tab 0. Typing "a" makes afterTextChanged call resetState, which sends searchEntities with keyword "a", types {7} and offset 0. Typing "b" sends the same call with "ab". If the "a" reply comes back second, the offset-0 branch clears the "ab" rows and shows the "a" rows, even though the box says "ab". Tab switches go wrong the same way. Say a recommendation request for type 7 is pending and the user taps the movie tab. The fragment clears the adapter and sends getRecomEntities for type 8. When the type 7 reply then lands, it is an offset-0 page, so it fills the movie tab with music. If it is a full page, it also enables pull-load, and the next onRefreshBlocked asks for movie recommendations at an offset equal to the number of music rows. A stale reply also hides the progress bar while the real request is still running. A stale error still shows a toast through showRequestError.

The fix I want is to remember the last request sent and drop any response that does not match it. To make that reliable, every send has to go through one place. Today there are fifteen separate execute calls, so I am folding the three switches into a single requestPage(int offset). It maps tabIndex to the type code and chooses recommendations or search with the same TextUtils.isEmpty(keyword) test the old code used. It builds the request, stores it in latestRequest and only then executes it. Storing first matters in case the client ever answers synchronously, for example from a cache: the response must already count as the latest when it arrives. ApiRequests probably returns a Request, since its results go straight into execute and come back as the Request parameter of the listener. Still, that has to be checked when compiling.

I did consider patching each of the fifteen call sites to assign latestRequest. That would work, but it keeps three copies of the tab-to-code mapping that must stay in step, and a fourth fetch path could easily forget the assignment. A small getTypeCode(int) returns 7, 8 or 6 for tabs 0 to 2 and -1 otherwise. With that, requestPage can handle an unknown tab in one place. It clears latestRequest and hides the progress bar, which is what every old default branch did, and sends nothing.

The callers become thin. loadList shows the progress bar and calls requestPage(0). resetState keeps its empty-keyword toast and otherwise shows the progress bar and calls requestPage(0); in that branch keyword is non-empty, so requestPage takes the search path exactly as the old resetState did. onRefreshBlocked calls requestPage(getItemCount()) without touching the progress bar, as before. The request parameters (2, keyword, null, the one-element type array, offset, getPageSize()) stay exactly as they were, so the server sees nothing new.

Matching a response to latestRequest needs some care. The listener most likely receives the same Request object that was passed to execute, so identity is the first check. I also accept equals, because the request manager probably merges an identical pending request into the one already running and answers with that first object. That case really happens here. On a tab tap, onClick sets tabIndex, and searchEdit.setText("") fires afterTextChanged, which calls loadList. Then onClick calls loadList again. Both sends are equal getRecomEntities calls, and whichever object comes back has to count as current. If latestRequest is null, or the request is null, the answer is simply not current.

In onRequestFinished the check goes first, before the progress bar is hidden. A stale reply must not hide the spinner of the request that is still running, and must not touch the adapter, setLoading or pull-load. Everything after the check stays as it is. onRequestError gets the same check. An error for a superseded query says nothing about the list on screen, so it should neither toast nor hide progress. Callers will notice this part: stale failures now go silent, while errors for the current request still show as before.

Paging still works. A pull-load sends requestPage(getItemCount()), which becomes the latest request, so its reply is accepted and appended because offset is greater than 0. If the user types while that page is loading, the new search replaces latestRequest, and the late page-two reply is dropped. Without that, it would append rows from the old query to the new results. The XListView footer may still show its loading state until the new reply arrives. That reply calls stopXListLoading in both the success and failure branches, so the indicator does not get stuck.

With the new lines, the typing example runs like this. "a" sends S1 and latestRequest becomes S1. "ab" sends S2 and latestRequest becomes S2. S1 comes back: it is neither the same object as S2 nor equal to it, because the keywords differ, so it is ignored and the progress bar stays visible. S2 comes back and fills the list as today. In the tab example, the late type 7 reply differs from the type 8 request in its type code, so it is ignored. The movie tab stays empty with the spinner showing until the movie recommendations arrive.

A few details do not change. keyword can still be whitespace only. afterTextChanged treats that as blank and calls loadList, and TextUtils.isEmpty treats it as non-empty, so a search runs with the spaces, just as the old loadList did. entityType and selectTab keep their own 7, 8, 6 assignments. The create screen is separate from fetching, and selectTab deliberately leaves entityType alone for an unknown index, which getTypeCode's -1 would not express. The local Session lookups in the three old methods go away, but Session is still used in selectTab and requestPage, so the imports do not change. Request is already imported for the listener signatures.

Some comments need mending. The header says every response that lands in onRequestFinished clears the list for offset 0; now that holds only for the latest request. The tabIndex comment says every request method switches on it; that is no longer literally true. The comments on resetState and loadList remain accurate: old rows are still dropped only when an accepted offset-0 reply arrives.

A test should pin the ordering cases. Send two searches in one tab and deliver the first reply last: the adapter must hold the second search's rows. Switch tabs with a recommendation reply still pending and deliver it: the adapter must stay empty and the progress bar visible. Deliver an error for a superseded request: showRequestError must not be called. Deliver a full page for the current request: pull-load must turn on and onRefreshBlocked must ask for offset getItemCount() with the same type code, as before.

@@ -3,9 +3,10 @@
  * tabs, and returns the picked EntitySimpleProfile to the calling activity. tabIndex selects both
  * entityType for the create screen and the type code sent to ApiRequests. The keyword from the
  * search box chooses between a recommendation request when it is empty and a search request when
- * it is not. Every response lands in onRequestFinished, which clears the list for offset 0,
- * appends results and enables pull-to-load only after a full page; onRefreshBlocked then asks for
- * the next page at the current item count. Picking an entity, or creating one through
+ * it is not. Every response lands in onRequestFinished, which drops replies to any request other
+ * than the latest one sent, clears the list for offset 0, appends results and enables
+ * pull-to-load only after a full page; onRefreshBlocked then asks for the next page at the
+ * current item count. Picking an entity, or creating one through
  * CreateRelEntityFragment, finishes the activity with RESULT_OK.
  */
 package com.zendarel.ta.biz.entity.editor;
@@ -74,10 +75,17 @@
 	private int entityType = 7;
 
 	/**
-	 * Active tab, 0 to 2. Every request method switches on it, and any other value only hides the
-	 * progress bar.
+	 * Active tab, 0 to 2. Every request is built from its type code, and any other value only
+	 * hides the progress bar.
 	 */
 	private int tabIndex = 0;
+
+	/**
+	 * The last list request sent. A response that does not match it was sent for an older tab,
+	 * keyword or page, and is ignored so that it cannot overwrite newer results.
+	 */
+	private Request latestRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -305,30 +313,7 @@
 					getString(R.string.empty_search_keyword));
 		} else {
 			getProgressBar().setVisibility(View.VISIBLE);
-			Session session = SessionManager.getInstance().getSession();
-			switch (tabIndex) {
-			case 0:
-				getApiClient().execute(
-						ApiRequests.searchEntities(session.sessionId, session.uid,
-								2, keyword, null, new int[] {7}, 0, getPageSize()),
-						this);
-				break;
-				case 1:
-					getApiClient().execute(
-							ApiRequests.searchEntities(session.sessionId, session.uid,
-									2, keyword, null, new int[] {8}, 0, getPageSize()),
-							this);
-				break;
-				case 2:
-					getApiClient().execute(
-							ApiRequests.searchEntities(session.sessionId, session.uid,
-									2, keyword, null, new int[] {6}, 0, getPageSize()),
-							this);
-				break;
-			default:
-				getProgressBar().setVisibility(View.GONE);
-				break;
-			}
+			requestPage(0);
 		}
 	}
 
@@ -337,112 +322,74 @@
 	 * a search. Both pass offset 0, so the response replaces the list.
 	 */
 	private void loadList() {
+		getProgressBar().setVisibility(View.VISIBLE);
+		requestPage(0);
+	}
+
+	@Override
+	protected void onRefreshBlocked() {
+		requestPage(getItemCount());
+	}
+
+	/**
+	 * Maps a tab to the type code its requests send: tab 0 gives 7, tab 1 gives 8 and tab 2
+	 * gives 6. Any other tab gives -1.
+	 */
+	private int getTypeCode(int index) {
+		switch (index) {
+		case 0:
+			return 7;
+		case 1:
+			return 8;
+		case 2:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Requests one page for the current tab starting at offset: recommendations when keyword is
+	 * null or empty, otherwise a search. The request is remembered as the latest one before it is
+	 * sent. A tab outside 0 to 2 sends nothing and only hides the progress bar.
+	 */
+	private void requestPage(int offset) {
+		int typeCode = getTypeCode(tabIndex);
+		if (typeCode < 0) {
+			latestRequest = null;
+			getProgressBar().setVisibility(View.GONE);
+			return;
+		}
 		Session session = SessionManager.getInstance().getSession();
-		getProgressBar().setVisibility(View.VISIBLE);
-		switch (tabIndex) {
-		case 0:
-			if (TextUtils.isEmpty(keyword)) {
-				getApiClient().execute(
-						ApiRequests.getRecomEntities(session.sessionId, session.uid,
-								7, null, 0, getPageSize()),
-						this);
-
-			} else {
-				getApiClient().execute(
-						ApiRequests.searchEntities(session.sessionId, session.uid,
-								2, keyword, null, new int[] {7}, 0, getPageSize()),
-						this);
-			}
-			break;
-			case 1:
-				if (TextUtils.isEmpty(keyword)) {
-					getApiClient().execute(
-							ApiRequests.getRecomEntities(session.sessionId, session.uid,
-									8, null, 0, getPageSize()),
-							this);
-
-				} else {
-					getApiClient().execute(
-							ApiRequests.searchEntities(session.sessionId, session.uid,
-									2, keyword, null, new int[] {8}, 0, getPageSize()),
-							this);
-				}
-				break;
-				case 2:
-					if (TextUtils.isEmpty(keyword)) {
-						getApiClient().execute(
-								ApiRequests.getRecomEntities(session.sessionId, session.uid,
-										6, null, 0, getPageSize()),
-								this);
-
-					} else {
-						getApiClient().execute(
-								ApiRequests.searchEntities(session.sessionId, session.uid,
-										2, keyword, null, new int[] {6}, 0, getPageSize()),
-								this);
-					}
-					break;
-			default:
-				getProgressBar().setVisibility(View.GONE);
-			break;
-		}
-	}
-
-	@Override
-	protected void onRefreshBlocked() {
-		Session session = SessionManager.getInstance().getSession();
-		switch (tabIndex) {
-			case 0:
-			if (TextUtils.isEmpty(keyword)) {
-				getApiClient().execute(
-						ApiRequests.getRecomEntities(session.sessionId, session.uid,
-								7, null, getItemCount(), getPageSize()),
-						this);
-
-			} else {
-				getApiClient().execute(
-						ApiRequests.searchEntities(session.sessionId, session.uid,
-								2, keyword, null, new int[] {7}, getItemCount(), getPageSize()),
-						this);
-			}
-				break;
-			case 1:
-
-				if (TextUtils.isEmpty(keyword)) {
-					getApiClient().execute(
-							ApiRequests.getRecomEntities(session.sessionId, session.uid,
-									8, null, getItemCount(), getPageSize()),
-							this);
-
-				} else {
-					getApiClient().execute(
-							ApiRequests.searchEntities(session.sessionId, session.uid,
-									2, keyword, null, new int[] {8}, getItemCount(), getPageSize()),
-							this);
-				}
-				break;
-				case 2:
-					if (TextUtils.isEmpty(keyword)) {
-						getApiClient().execute(
-								ApiRequests.getRecomEntities(session.sessionId, session.uid,
-										6, null, getItemCount(), getPageSize()),
-								this);
-
-					} else {
-						getApiClient().execute(
-								ApiRequests.searchEntities(session.sessionId, session.uid,
-										2, keyword, null, new int[] {6}, getItemCount(), getPageSize()),
-								this);
-					}
-					break;
-			default:
-				getProgressBar().setVisibility(View.GONE);
-				break;
-		}
+		Request request;
+		if (TextUtils.isEmpty(keyword)) {
+			request = ApiRequests.getRecomEntities(session.sessionId, session.uid,
+					typeCode, null, offset, getPageSize());
+		} else {
+			request = ApiRequests.searchEntities(session.sessionId, session.uid,
+					2, keyword, null, new int[] {typeCode}, offset, getPageSize());
+		}
+		latestRequest = request;
+		getApiClient().execute(request, this);
+	}
+
+	/**
+	 * Whether a response belongs to the latest request sent. Equal requests count too, because a
+	 * repeated identical request may be answered with the first one.
+	 */
+	private boolean isLatestRequest(Request request) {
+		if (latestRequest == null || request == null)
+			return false;
+		return latestRequest == request || latestRequest.equals(request);
 	}
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
+		if (!isLatestRequest(request)) {
+			// A newer tab, keyword or page has been requested since this one was sent. Its rows
+			// would overwrite the current list, and the newer request still owns the progress bar.
+			return;
+		}
 		getProgressBar().setVisibility(View.GONE);
 		StateCode stateCode = (StateCode) resultData
 				.getParcelable(ResponseKeys.retCode);
@@ -516,6 +463,10 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData,
 							   int errorCode, int responseCode) {
+		if (!isLatestRequest(request)) {
+			// An error for an outdated request says nothing about the list on screen.
+			return;
+		}
 		showRequestError(request, resultData, errorCode, responseCode);
 		getProgressBar().setVisibility(View.GONE);
 	}
